A dispatcher can currently only be used whole. Code that must not run more than a few blocks at once, such as work against a scarce resource, has to bring its own dispatcher and threads or build its own locking. Let callers derive from any dispatcher another one that runs its blocks on the original, but never more than a chosen number at the same time. Blocks beyond that number wait their turn in arrival order, and a failing block must not use up capacity. Reject a limit below one, and reject unconfined dispatchers. Existing dispatchers keep behaving as they do.

The base class leaves dispatch to its subclasses, and dispatchYield simply forwards to it. Nothing between the caller and the subclass counts how many blocks are in flight, so the only bound on concurrency is whatever the subclass happens to have in threads. A caller who wants two at a time on a wide dispatcher has no way to say so. The need belongs here rather than in one subclass, because everything required is the ability to dispatch a block, which every subclass already has.

I add a function, limited, that takes the parallelism and returns a CoroutineDispatcherBase. The returned object is itself a subclass, so interceptContinuation wraps continuations with the view as their dispatcher, and their blocks reach the view's own dispatch. Callers put it in a context like any other dispatcher. EventLoop extends this class too, so it gains the function without being touched. Whether anything looks for an event loop by its type, and so would treat a view differently, still has to be checked.

The view keeps a Semaphore with as many permits as the limit and a ConcurrentLinkedQueue of waiting blocks. Dispatching always queues the block first and then tries to start the head of the queue. Blocking the calling thread on the semaphore would be shorter, but dispatch must not stall its caller, and on a single-threaded parent it could stall the very thread that has to free the permit. So I only ever use tryAcquire, and a block that finds no permit stays in the queue until a finishing block picks it up.

Take a limit of 2 and three long blocks A, B and C dispatched in that order. With what exists, the three go straight to the subclass, and a dispatcher with three free threads runs them together. Through the view, A and B each take a permit and are handed to the parent, while C finds none left and waits. When A ends, its permit goes back and C is handed over, so at most two run at any moment. With a limit of 1 the same three run strictly one after another, in order.

The delicate part is the race between a finishing block and an arriving one. The arriving side queues before it asks for a permit, and the finishing side gives its permit back before it looks at the queue, so at least one of them sees the other. There is one more gap: a thread may take a permit and then find that someone else has emptied the queue. It returns the permit and looks at the queue again, which covers a block that arrived while that permit was briefly held.

Each handover to the parent carries exactly one block. A worker that keeps draining the queue would save some handovers, but it could hold a parent thread for as long as blocks keep coming, which is unkind to other work on the same dispatcher. One block per handover also lets each block keep the context it was dispatched with. It makes yielding sensible as well: the inherited dispatchYield sends the block to the back of the view's own queue. The parent's own dispatchYield is not consulted, which I accept.

Failures must not eat permits. If a block throws, the permit is released in a finally and the next block is started, while the exception goes on to the parent's thread. If the parent itself refuses a block by throwing, the permit is released and the exception is rethrown, so later dispatches fail loudly instead of queueing forever. A parent that runs the block in place could throw the block's own exception from dispatch, after the permit has already gone back. The started flag tells these cases apart and prevents a second release that would raise the limit.

Unconfined dispatchers need a decision. isDispatchNeeded is false for an UnconfinedDispatcher, so its blocks are probably resumed in place and never reach dispatch, and a count kept there would mean nothing. I refuse them with an IllegalArgumentException. The view does inherit the default isDispatchNeeded, which is true for it even when the parent sometimes answers false, because only dispatched blocks are counted. A limit of 0 fails the same way, with the text "Parallelism must be positive, was 0".

Tests should use a parent that records blocks and runs them on demand. With a limit of 2 and three blocks, it should hold two until one has run, then receive the third with its own context. Further cases should cover a throwing block followed by a waiting one, a parent that refuses once and then accepts, a limit of 0, and an unconfined parent. A stress test on a real pool should check the highest concurrent count and that every block runs.

@@ -3,10 +3,13 @@
  * element. get and minusKey recognize both the plain interceptor key and polymorphic AbstractKey
  * keys whose base is that key. interceptContinuation wraps each continuation in
  * InterceptedContinuation, and releaseInterceptedContinuation later frees the handle stored in its
- * state. Subclasses supply dispatch.
+ * state. Subclasses supply dispatch. limited derives a view that runs its blocks on the same
+ * dispatcher, but only so many at a time.
  */
 package app.core
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Semaphore
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -52,12 +55,23 @@
      */
     open fun dispatchYield(context: CoroutineContext, block: Runnable) = dispatch(context, block)
 
+    /**
+     * Returns a dispatcher that runs its blocks on this one, at most [parallelism] at a time.
+     * Blocks dispatched here directly do not count. An UnconfinedDispatcher cannot be limited.
+     */
+    fun limited(parallelism: Int): CoroutineDispatcherBase {
+        require(parallelism > 0) { "Parallelism must be positive, was $parallelism" }
+        require(this !is UnconfinedDispatcher) { "An unconfined dispatcher cannot be limited" }
+        return LimitedView(this, parallelism)
+    }
+
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
         return InterceptedContinuation(this, continuation)
     }
 
     /**
-     * Every dispatcher requests dispatch except an UnconfinedDispatcher instance.
+     * Every dispatcher requests dispatch except an UnconfinedDispatcher instance. Limited views
+     * rely on this default, because they count only the blocks that are dispatched.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -73,6 +87,56 @@
         (state as? CancellableHandle)?.release()
     }
 
+    /**
+     * Hands blocks to [parent] in the order they arrive, each only once it holds a permit.
+     */
+    private class LimitedView(
+        private val parent: CoroutineDispatcherBase,
+        parallelism: Int
+    ) : CoroutineDispatcherBase() {
+        private val permits = Semaphore(parallelism)
+        private val waiting = ConcurrentLinkedQueue<Task>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            waiting.add(Task(context, block))
+            startNext()
+        }
+
+        private fun startNext() {
+            // Looks at the queue again after giving a permit back, so no block is left behind.
+            while (waiting.isNotEmpty() && permits.tryAcquire()) {
+                val task = waiting.poll()
+                if (task != null) return start(task)
+                permits.release()
+            }
+        }
+
+        private fun start(task: Task) {
+            try {
+                parent.dispatch(task.context, task)
+            } catch (e: Throwable) {
+                // A task that has started gives its permit back itself.
+                if (!task.started) permits.release()
+                throw e
+            }
+        }
+
+        private inner class Task(val context: CoroutineContext, val block: Runnable) : Runnable {
+            @Volatile
+            var started = false
+
+            override fun run() {
+                started = true
+                try {
+                    block.run()
+                } finally {
+                    permits.release()
+                    startNext()
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DISPATCHER_KEY = Key(ContinuationInterceptor.Key) { it as? CoroutineDispatcherBase }
